The range download handler trusts whatever the server sends back. For a ranged piece it never checks that the answer is really a partial response starting at its offset. A server that ignores the Range header and returns the whole file with 200 gets that body written from the piece's offset, which corrupts the target file and over-reports progress. A connection that closes cleanly before the announced length arrives is also treated as a completed piece. Responses that cannot belong at the offset should be refused, and short bodies should stay incomplete so the next address is tried.

Today `onConnected` takes the entity stream straight away. It opens the target file in "rwd" mode, seeks to `startOffset`, and copies 5 KiB chunks until `read` returns a non-positive value or `task.stopped` is set. Nothing in that path looks at the status code, at Content-Range, or at Content-Length. As soon as the loop exits without a stop, `task.completed` becomes true and the finally block calls `task.reportFinish(206, statusLine)`. The 206 there is hard-coded, so it asserts a partial response whether or not the server sent one.

There are two concrete ways this goes wrong. The first is a server, or one of the probed addresses, that ignores the Range header and answers 200 with the whole file. Say `startOffset` is 1048576 and the body is 5000000 bytes. The present code writes all 5000000 bytes starting at 1048576. It overwrites the areas of every later piece with the wrong data, reports 5000000 bytes of progress for one piece, and finishes with 206. A 206 whose Content-Range starts somewhere other than `startOffset` is the same kind of failure: every byte lands in the wrong place.

The second is a truncated body. The loop ends as soon as `read` returns -1, and a peer that closes the connection early can produce exactly that without an exception. Suppose Content-Length is 524288 and the stream ends after 300000 bytes. The present code sets `completed` to true and reports a finish, so a piece with a hole in it counts as done.

For the first problem I want a check before the target file is opened. That way a rejected response writes nothing and reports no progress. I put it in a private `checkResponse` that returns null when the body may be written and a reason string otherwise. It only applies when `task.useRange` is true. That flag is what `isSupportRange` exposes, and the probe callback probably uses it to decide whether to send a Range header. For ranged pieces the status must be 206. If a Content-Range header is present, its first byte position must equal `startOffset`. A 206 without Content-Range is accepted, so a server that answers correctly but omits the header is not punished. Non-ranged downloads keep today's behaviour entirely.

I considered seeking to whatever start the server announces instead of rejecting. The piece bookkeeping is built around `startOffset`, though, and writing elsewhere would fill bytes that belong to other threads. Rejection is the only safe answer.

Rejection reuses the mechanism the catch block already documents. `completed` stays unset and no finish is reported, so IpProbeCallback moves on to the next address, which may honour the range. I close the entity stream before returning so the connection is released. The early `return` sits inside the outer try, so the finally still runs. It reports nothing because `completed` is false. One consequence needs to be stated: if `useRange` is true and every address ignores ranges, this piece now never writes anything and presumably ends up in whatever failure path the probe callback uses after the last address. That is correct, because writing a full body at an offset is never right. Whether the probe callback reports that failure clearly still has to be checked.

Parsing Content-Range gets its own small static helper, `parseRangeStart`. It strips a leading "bytes", takes the text up to the first dash, and parses it as a long. It returns -1 for anything malformed instead of throwing. Without that, a malformed header would throw `NumberFormatException` into the outer `catch (Exception ie)`, which only prints a stack trace and gives no readable reason. Since `startOffset` is a file position and never negative, -1 can never match it, so a malformed header is rejected as a mismatch. A value such as "bytes 1048576-1572863/5000000" yields 1048576 and passes for that offset. "bytes */5000000" has no dash at all and yields -1, so it is rejected.

For truncation I read `getContentLength()` from the entity before taking its stream and count the bytes written in a local `written`. HttpClient returns a negative value when the length is unknown, for example with chunked encoding. In that case I keep the old rule that end of stream means done. When the length is known and the loop ended without a stop, `written != expectedLen` leaves `completed` unset. It also sets `statusLine` to something like "short body: 300000/524288" and logs it. That matches how a read exception is handled today, so the next address gets a chance. Equality, not just a less-than test, keeps the check honest if an entity ever yields more than it announced.

Progress already reported for a truncated attempt is not taken back. A later attempt with the same handler probably re-reports those bytes, but the exception path has the same property today, and fixing progress accounting belongs in DownloadThread, not here.

The stop path is unchanged. A stopped copy still leaves `completed` alone and reports no finish. The `onFailed` path, the state queries, the constructor used by DownloadThread, and the 206 passed to `reportFinish` on success all stay the same. The only new import is `org.apache.http.Header`, from the HttpClient library the file already uses. The file's opening comment currently says a finish is reported whenever the copy reaches end of stream without a stop, which is no longer the whole truth, so I rewrite it. I also update the comment above the completion check.

A test should pin down several cases. With `useRange` true, a 200 response writes no bytes, reports no progress and leaves `isFinished` false. A 206 whose Content-Range starts one byte off is rejected in the same way. A matching 206 with the full Content-Length completes and reports 206. A 206 whose stream ends short of Content-Length stays unfinished. With `useRange` false, a 200 of unknown length still completes when the stream ends.

@@ -1,14 +1,17 @@
 /*
  * Connects IpProbeCallback to a DownloadThread. State queries read the thread's fields and its
  * current piece, and a connected response is copied into the thread's target file from the offset
- * given at construction. Progress is reported for every chunk written. A finish is reported only
- * when the copy reaches the end of the stream without a stop, or when connecting fails.
+ * given at construction. For ranged pieces the response must be a 206 whose Content-Range, if sent,
+ * starts at that offset; anything else is refused before a byte is written. Progress is reported for
+ * every chunk written. A finish is reported only when the copy reaches the end of the stream without
+ * a stop and, when a Content-Length is known, with exactly that many bytes, or when connecting fails.
  */
 package com.norbelor.download;
 
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 import com.norbelor.common.DebugLog;
@@ -35,6 +38,18 @@
     public void onConnected(HttpResponse resp) {
         String statusLine = "onBuildConnetion start";
         try {
+            String rejected = checkResponse(resp);
+            if (rejected != null) {
+                // The body does not belong at startOffset, so nothing is written and completed
+                // stays unset, which lets IpProbeCallback move on to the next address.
+                DebugLog.d("http", "downThread rejected: " + rejected);
+                try {
+                    resp.getEntity().getContent().close();
+                } catch (Exception e) {
+                }
+                return;
+            }
+            long expectedLen = resp.getEntity().getContentLength();
             InputStream in = resp.getEntity().getContent();
             RandomAccessFile randForFile;
             try {
@@ -53,19 +68,28 @@
 
             byte butvb[] = new byte[5 * 1024];
             int bufferLen = -1;
+            long written = 0;
             try {
                 // Reads 5 KiB at a time until the stream ends or the thread is stopped, and each
                 // chunk is written before its size is reported.
                 while ( ! task.stopped && (bufferLen = in.read(butvb, 0, butvb.length)) > 0) {
                     randForFile.write(butvb, 0, bufferLen);
                     task.reportProgress(bufferLen);
+                    written += bufferLen;
                 }
                 if (DebugLog.isEnabled()) {
                     DebugLog.d("http", "downThread end: " + task.stopped);
                 }
-                // A stopped copy stays incomplete and reports no finish from here.
+                // A stopped copy stays incomplete and reports no finish from here. A stream that
+                // ends short of a known Content-Length also stays incomplete, so IpProbeCallback
+                // can try the next address.
                 if ( ! task.stopped) {
-                    task.completed = true;
+                    if (expectedLen >= 0 && written != expectedLen) {
+                        statusLine = "short body: " + written + "/" + expectedLen;
+                        DebugLog.d("http", "downThread " + statusLine);
+                    } else {
+                        task.completed = true;
+                    }
                 }
             } catch (Exception e) {
                 // A read or write error leaves completed unset, so IpProbeCallback moves on to the
@@ -90,6 +114,53 @@
             if (task.completed) {
                 task.reportFinish(206, statusLine);
             }
+        }
+    }
+
+    /**
+     * Returns null when the response body can be written at startOffset, or a reason otherwise.
+     * A ranged request needs a 206 answer whose Content-Range, if present, starts at startOffset;
+     * a 200 answer would carry the whole file and overwrite other pieces from startOffset on.
+     */
+    private String checkResponse(HttpResponse resp) {
+        if ( ! task.useRange) {
+            return null;
+        }
+        int code = resp.getStatusLine().getStatusCode();
+        if (code != 206) {
+            return "range ignored, status " + code;
+        }
+        Header contentRange = resp.getFirstHeader("Content-Range");
+        if (contentRange == null) {
+            return null;
+        }
+        long rangeStart = parseRangeStart(contentRange.getValue());
+        if (rangeStart != startOffset) {
+            return "range mismatch: " + contentRange.getValue() + ", expected start " + startOffset;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first byte position of a "bytes first-last/total" value, or -1 when the value
+     * does not have that shape.
+     */
+    private static long parseRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        int dash = v.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(v.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
